Updating a playlist is slower than it needs to be. The task waits for the OAuth token to be validated or refreshed before it starts saving the new tracks and name locally, although that save takes nothing from the token. The two waits add up before the update request can go out. We want them to overlap, so that an edit reaches the server sooner. The request must still go out only after both have succeeded, and failures must surface as they do today. It is acceptable that the edit is now saved locally even when the token check fails.

The start of doInBackground is strictly serial. It calls OAuth.validateTokenOrRefresh(), then JsonUpdate.updatePlaylist with the playlist id, the track array and the name, and only then sends the request through Application.api(). The request needs both earlier steps, but the steps do not need each other: the local write receives three values that the task holds from construction, and nothing the token check produces is passed to it. The time before the request is therefore the sum of two waits when it could be the longer of them.

The two waits are probably of different kinds. A refresh most likely means a network round trip, while the local write is storage work that grows with the number of tracks. Suppose the check takes 300 ms and the write 80 ms, figures I am assuming only for illustration. The present order sends the request after about 380 ms, the overlapped one after about 300 ms. If the token is still valid and the check costs 1 ms, the figures are about 81 ms and 80 ms, and starting a thread eats most of that difference. The gain is real when a refresh happens and close to nothing otherwise.

I also consider overlapping the local write with updatePlaylist itself, which would save time on every call. I reject it because of what happens when the write throws. Today such an exception leaves the method before anything is sent. With that overlap the server could accept a playlist that the local store failed to record. Keeping both preliminary steps ahead of the request preserves the rule that the server is contacted only after the local write has succeeded.

The token check is the step that moves to a second thread, and the write stays on the thread that runs doInBackground. A database layer is more likely than a token check to care which thread it is called from, so this is the cautious split. A FutureTask run by a short-lived daemon thread is enough. I prefer that to the shared common pool, because a refresh that blocks on the network would occupy a pool worker that other code may want. The future also guarantees that whatever the check stored in memory is visible to the task thread once the wait returns.

Failure order needs care. At present, if the check throws, that exception is what escapes, and the write is never reached. If I wait for the check in a finally block around the write, an exception from the check replaces one from the write, so the check still wins when both fail. If only the write fails, its exception escapes once the check has finished, and no request is sent. The exception must be the same object as before, so the wait unwraps the ExecutionException and rethrows its cause. The method is called today without handling any checked exception, so the cause is a RuntimeException or an Error.

One outcome does change: when the check throws, the local write has already been attempted, whereas today it is skipped. I accept this because the task can already end with a locally saved playlist that the server did not take, namely whenever the response is null or unsuccessful after the write. It should still be confirmed that a failing refresh does not reset the local store at the same moment, since the two would now run side by side.

Interruption is the other edge. FutureTask.get can throw InterruptedException, which the direct call never exposed to this method. Giving up there would let the request go out with an unchecked token, so the wait continues until the check is done and then restores the interrupt flag for whatever runs next.

Take playlist 7 with tracks 31 and 32 and the name "S3 renamed". Under the present lines the token is checked, then the write gets "7", an array of 31 and 32, and the name, then the request goes out. Under the new lines the write gets exactly those arguments while the check runs, and the request follows once both return. A null track list is still passed on as null. ActionActivity builds the task with a lambda listener, and neither the constructor nor the callback type changes.

A test should hold the token check open and assert that the local write completes while the request has not been sent, then release it and see the request go out. Two more should make the check and the write throw in turn, and expect the original exception and no request. The comment at the top of the file describes the sequence, so it has to mention the overlap as well.

@@ -1,6 +1,7 @@
 /*
- * Changes a playlist's track list and name. It writes the change locally through JsonUpdate first,
- * then sends updatePlaylist, stores the last-modified time on success and logs the outcome at
+ * Changes a playlist's track list and name. It writes the change locally through JsonUpdate while
+ * the OAuth token is checked on a second thread. Once both have succeeded,
+ * it sends updatePlaylist, stores the last-modified time on success and logs the outcome at
  * debug level. The reply is then passed to Api.updateFromResponse. onPostExecute hands the
  * response, possibly null, to the listener, and getTracks and getResponse let a caller read the
  * input tracks and the result.
@@ -16,6 +17,8 @@
 import com.galtario.iblib.util.AsyncExecutor;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class UpdatePlaylistTask extends AsyncExecutor {
 	private static final String TAG = "UpdatePlaylistTask";
@@ -40,13 +43,26 @@
 		return response;
 	}
 
+	private static FutureTask<Void> startTokenCheck() {
+		FutureTask<Void> tokenCheck = new FutureTask<>(OAuth::validateTokenOrRefresh, null);
+		Thread thread = new Thread(tokenCheck, TAG + "-token");
+		thread.setDaemon(true);
+		thread.start();
+		return tokenCheck;
+	}
+
 	@Override
 	public void doInBackground() {
-		OAuth.validateTokenOrRefresh();
-
-		// A null track list is passed on as null rather than as an empty array; playlistId must be
-		// non-null for toString.
-		JsonUpdate.updatePlaylist(playlistId.toString(), tracks != null ? tracks.toArray() : null, name);
+		// The local write takes nothing from the token, so the two overlap.
+		FutureTask<Void> tokenCheck = startTokenCheck();
+		try {
+			// A null track list is passed on as null rather than as an empty array; playlistId must be
+			// non-null for toString.
+			JsonUpdate.updatePlaylist(playlistId.toString(), tracks != null ? tracks.toArray() : null, name);
+		} finally {
+			// If both fail, the exception of the token check is the one that escapes.
+			awaitTokenCheck(tokenCheck);
+		}
 
 		response = Application.api().updatePlaylist(playlistId, tracks, name);
 		if (response != null && response.isSuccess()) {
@@ -59,6 +75,30 @@
 
         // Runs after logging on both success and failure.
         Api.updateFromResponse(response);
+	}
+
+	// Waits until the check is done, even if interrupted, and rethrows its failure unchanged.
+	private static void awaitTokenCheck(FutureTask<Void> tokenCheck) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					tokenCheck.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 
